The simple dialog always stretches to the full screen width less its side margins. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with long, hard-to-read lines of text. The dialog should stop growing at 560 dp and keep its present width wherever that is narrower. It should also take the right width when the screen is rotated or resized while it is open, even if the activity stays alive through the change. Callers should not have to do anything to get this.

The width of the dialog window is decided in one spot, inside onResume. It reads widthPixels from the display metrics, reads dialog_horizontal_margin, and sets the window width to the first minus twice the second. There is no upper bound, so the dialog grows in step with the screen. The header comment says the same thing: the screen width less a margin on each side.

On an upright phone this is what I want. The comment in onResume gives the case of a 1080 px screen with a 48 px margin, which comes to 984 px. On a tablet that is 2560 px wide in landscape, the same margin gives 2464 px. At density 2 that is 1232 dp for what is only a title, a message and up to two buttons. A short message ends up as one long line in a wide, nearly empty box, and a longer one is tiring to read.

There is a second gap, in when the sizing happens. It runs on every resume, which covers an activity that is recreated on rotation. An activity that declares it handles configuration changes itself is not recreated and stays resumed, so onResume does not run again. The window then keeps the width it was given for the old orientation. I have not checked which host activities do this, but the dialog is a general-purpose widget and should not depend on the answer.

The two gaps belong together. A limit that is right only at the moment the dialog opens would still leave a wrong width after a rotation. A dialog opened in landscape on a 2400 px wide phone with a 48 px margin is 2304 px wide today, and if the activity survives the turn to portrait it is still asked to be 2304 px wide on a 1080 px screen. So I want one calculation that is used in both situations.

For the limit I choose 560 dp. It has to be a density-independent value, because a raw pixel limit would be roomy on one device and cramped on another. It also has to sit above the width of ordinary phones in portrait, so that the common case does not move. A typical phone is around 360 to 430 dp wide when upright, which leaves a comfortable gap below the limit even before the margins come off.

A dimension resource would be the other natural home for the number, next to the margin that is already read through Dimens. That would let a designer vary it per screen size, but it means touching resource files and whatever supplies Dimens, for a value that has no reason to vary yet. A private constant in the class is enough, and it can move into resources later without any caller noticing. I also decide against a Builder option: the readable width is a property of this dialog's look, and leaving it to each caller would make similar dialogs differ.

The calculation keeps the existing subtraction and then takes the smaller of that result and the limit converted to pixels, which is 560 multiplied by the metrics' density and rounded. For the 1080 px screen at density 3 the limit is 1680 px, the available width is 984 px, and the answer stays 984 px. For the 2560 px tablet at density 2 the limit is 1120 px, so the dialog goes from 2464 px to 1120 px. When the two values are equal it makes no difference which one is returned.

Taking the minimum also means the margin still holds on narrow screens. The limit never widens anything; it can only cut in once the available width has passed it. A split-screen window that is smaller than 560 dp therefore behaves like a small phone, as far as the display metrics report that smaller width.

For the rotation case I override onConfigurationChanged, call super first, and then apply the same width. On the phone example at density 3, turning from portrait to landscape takes the dialog from 984 px to 1680 px, and turning back brings it to 984 px again. The metrics are read afresh each time instead of being remembered, so a change of density is picked up along with a change of width.

That callback can arrive at moments when onResume cannot, for instance while the fragment is attached but its dialog does not exist yet. For that reason the check there covers a null dialog as well as a null window, and skipping is safe because the next resume sizes the window anyway. I leave the condition in onResume as it is, since a resumed dialog fragment is expected to have its dialog. The transparent background is also still set only on resume, because a rotation does nothing to undo it.

Two comments need attention. The header describes the sizing as only the screen width less the margins, done in onResume, so it has to mention the limit and the second occasion. The worked example moves to the calculation it explains and gains a wide-screen counterpart, because the 1080 px case alone would not show the limit at work. Nothing public changes signature, so existing callers compile as before; what they notice is a narrower dialog on wide screens and a correct one after rotation.

A test should pin down three things. With metrics of 1080 px at density 3 and a 48 px margin, the window's width attribute should be 984, which guards the phone case. With 2560 px at density 2 and the same margin, it should be 1120. Finally, with the dialog open and the fragment still resumed, changing the metrics and delivering a configuration change should update the width without another resume, and delivering one before the dialog exists should do nothing and not throw. A quick look at a long message on a real tablet is also worthwhile, since the height is not touched here and the text will now wrap onto more lines.

@@ -4,16 +4,19 @@
  * fragment's argument Bundle and sets the callbacks directly on the instance. onCreate reads and
  * checks those arguments, and onCreateView binds them to the widget_dialog_simple layout. A button
  * click runs its callback and then dismisses the dialog, and onResume sizes the dialog window to
- * the screen width less a margin on each side.
+ * the screen width less a margin on each side, up to a maximum width that keeps the text readable
+ * on wide screens. The same sizing runs again when the configuration changes under an open dialog.
  */
 package com.appspot.scruffapp.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class PSSSimpleDialog extends BaseFragment {
+    /**
+     * The widest the dialog window may get, in dp. Phones in portrait stay below it, so it only
+     * takes effect on tablets and in landscape, where the full screen width would make the lines
+     * of text too long to read comfortably.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     public enum DialogAction {
         Positive,
         Negative
@@ -190,19 +200,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself stays resumed, so onResume does not run again
+        // and the width has to be refreshed here. Without a dialog there is nothing to size yet;
+        // the next onResume takes care of it.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowWidth();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (getDialog().getWindow() != null) {
-            // The width is the screen width minus the horizontal margin on both sides; for
-            // example, a 1080 px screen with a 48 px margin gives 984 px. This runs on every
-            // resume, so it follows the current display metrics.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int margin = getResources().getDimensionPixelSize(Dimens.dialog_horizontal_margin);
-
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.width = screenWidth - margin * 2;
-            getDialog().getWindow().setAttributes(layoutParams);
+            // This runs on every resume, so the width follows the current display metrics.
+            applyWindowWidth();
 
             // A fully transparent ColorDrawable clears the window's own background, leaving only
             // what the inflated layout draws.
@@ -227,6 +242,31 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Writes the computed width into the attributes of the dialog window. Callers check first that
+     * the dialog has a window.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        layoutParams.width = computeWindowWidth();
+        getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The width is the screen width minus the horizontal margin on both sides, but never more than
+     * MAX_WIDTH_DP. For example, with a 48 px margin, a 1080 px screen at density 3 gives 984 px,
+     * while a 2560 px screen at density 2 gives the maximum of 1120 px rather than 2464 px.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = getResources().getDimensionPixelSize(Dimens.dialog_horizontal_margin);
+
+        int availableWidth = metrics.widthPixels - margin * 2;
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        return Math.min(availableWidth, maxWidth);
     }
 
     /**
